The sprite renderer repeats its direction-table knowledge in several places. Setup decides twice whether a row carries a direction table, once to size the table array and once to load it, and a comment warns that the two tests must stay identical or the array comes out the wrong size. The draw path does the frame search inline, writing the table dot product three times and the index wrap-around twice. I want each of these written once, so the rotated draw path is easier to read and harder to break, with the same frames chosen as today.

There are two places in this class that deal with direction tables. In `init`, the first pass counts rows where `RM.getValue(spritesResId, i, 0) == 1 && RM.getValue(spritesResId, i, 2) >= 0`, and that count sizes `mTables`. The second pass loads the tables inside `case 1` of the switch. It reaches the same condition a different way: the switch has already settled the type, and `(tableResId = RM.getValue(spritesResId, i, 2)) >= 0` supplies the rest. The comment above the first loop says the two must match or `mTables` is sized wrong. That is an admission that the rule lives in two places. If someone changes one test and not the other, the loop indexes past the end of `mTables` or leaves null slots.

The second place is the frame search in `drawRotatedSprite`. It hill-climbs over `t` and stops at the first entry whose (x,y) pair has a locally largest dot product with the direction. The expression `t[matchIdx << 1] * x + t[(matchIdx << 1) + 1] * y` appears three times. The wrap-around, which sends below zero to `nummatches - 1` and at or above `nummatches` to 0, appears once after the forward step and again inside the loop. The backward case also has an odd trick. When the forward neighbour is worse, it sets `tmp = match` and steps `matchIdx` back, so the first loop pass accepts the starting entry again. It works, but the reader has to reason about why `startFrame` ends up right.

For setup, I want one small static predicate that takes the resource id and the row and holds the exact test from the counting loop. Both passes then call it. The counting loop uses it directly. In `case 1` I keep the assignment `tableResId = RM.getValue(spritesResId, i, 2)` as its own statement ahead of the predicate. I considered letting `tableResId` keep its `-1` default when there is no table. That would change what lands in `mSpriteList` when column 2 holds some other negative value, such as -3. The draw code only checks `table >= 0`, so it would probably not matter, but this is a refactor and the stored value should stay as it is. The predicate reads the type column again even though the switch already knows it. That costs a few reads during init and guarantees that the count and the load use literally the same test. The warning comment then shrinks to a note that both passes share the test.

For the search, I pull the whole hill-climb into a private static method. It takes the table, the direction components and the starting index, and returns the chosen entry. Two tiny static helpers go with it: one for the dot product of entry `idx` and one for wrapping an index that is at most one step out of range. The caller in `drawRotatedSprite` is left with reading the cache (or 0 when there is none), calling the search, and writing the result back into the cache. The comments about (x,y) pairs and hill-climbing move into the new method's javadoc, so nothing says something that is no longer true.

I could instead have kept the search inline and only factored out the dot product. That removes the repeated arithmetic but leaves the `tmp = match; matchIdx--` trick and the scattered wrapping in the draw path. Pulling out the whole search also lets me state the backward case directly. I compare the starting entry with its forward neighbour and pick the step, +1 or -1. Then I start from the starting entry as the current best and walk.

This restructuring has to choose the same frames, so I check it against the current flow. Forward case: today `matchIdx` becomes `wrap(start + 1)` and `tmp` is its dot product. The loop runs while `tmp >= match`, so the forward neighbour is accepted when it is at least as good. In the new method the step is +1, the first candidate is `wrap(best + 1)`, and the loop `while (d >= bestDot)` accepts it under the same condition. Backward case: today the first pass re-accepts the start, moves to `wrap(start - 1)` and compares against the start's dot product. In the new method `best` is already the start and `bestDot` its value, and the first candidate is `wrap(start - 1)`. After that the two walks are identical.

I keep the `>=` exactly. Changing it to `>` would change which entry wins on ties. A table where every entry scores the same for a direction would still loop as it does today, and I leave that alone because the task is structure, not behaviour. Exceptions also stay where they are. The starting entry's dot product is computed first, so a cached index that is out of range fails on the first array access just as before. The forward neighbour is evaluated second, in the same order as now.

A worked example: take a four-entry table (1024,0), (0,1024), (-1024,0), (0,-1024), direction (0,1024), and no cache, so the start is 0. Entry 0 scores 0 and entry 1 scores 1048576. That is not smaller, so the walk goes forward and accepts entry 1. Entry 2 scores 0, which is smaller, so both the old and the new code return 1.

A second example with the same table: the cache holds 1 and the direction is (1024,0). Entry 1 scores 0 and entry 2 scores -1048576. That is smaller, so the walk goes backward. Entry 0 scores 1048576 and is accepted. Wrapping from 0 gives entry 3, which scores 0, so the walk stops at 0. Old and new agree, and the cache byte becomes 0 in both.

Nothing outside the class is affected. `Game` creates the renderer, calls `init(66)`, `begin`, `end` and `flushBuffer`, and none of those change signature. All the new methods are private and static, so no public name changes. `drawSpriteRotated` still passes a null cache, so its comment about starting at entry 0 stays accurate. Because the new methods are private, the search is hard to test in isolation from here. A test should still drive rotated draws through a known table and check that the frame offset matches the old result for forward walks, backward walks, walks that wrap past either end, and a non-null cache being updated. A second test should build a sprite list mixing type 0, type 1 with and without a table, and type 2 rows, and confirm that `mTables` has exactly as many entries as type 1 rows with a non-negative column 2.

@@ -30,9 +30,9 @@
 
         // Count direction tables
         int tableCount = 0;
-        // This must use the same test as the second pass, or mTables is sized wrong.
+        // Shares its test with the second pass, so mTables is sized to match.
         for (int i = 0; i < rowCount; ++i) {
-            if (RM.getValue(spritesResId, i, 0) == 1 && RM.getValue(spritesResId, i, 2) >= 0) {
+            if (hasDirectionTable(spritesResId, i)) {
                 ++tableCount;
             }
         }
@@ -58,7 +58,8 @@
                 
             case 1:
                 width = height = RM.getWidth(res);
-                if ((tableResId = RM.getValue(spritesResId, i, 2)) >= 0) {
+                tableResId = RM.getValue(spritesResId, i, 2);
+                if (hasDirectionTable(spritesResId, i)) {
                     // Direction table
                     mTables[tableCount] = RM.getShorts(tableResId);
                     // From here column 2 of a type 1 row holds an index into mTables, not a
@@ -83,6 +84,13 @@
             
             listIdx += 4;
         }
+    }
+    
+    /**
+     * A row has a direction table when it is type 1 and column 2 holds a resource id.
+     */
+    private static boolean hasDirectionTable(int spritesResId, int row) {
+        return RM.getValue(spritesResId, row, 0) == 1 && RM.getValue(spritesResId, row, 2) >= 0;
     }
     
     /**
@@ -142,34 +150,8 @@
             int startFrame = 0;
             int table = spriteList[listOffset + 2];
             if (table >= 0) {
-                short[] t = mTables[table];
-                // The table holds (x,y) pairs, and matchIdx counts pairs.
-                int nummatches = t.length >> 1;
-                // Hill-climb from the cached entry toward a larger dot product, wrapping around
-                // the table, and stop at the first local maximum.
-                int matchIdx = (closestSpriteHandles != null) ? closestSpriteHandles[closestSpriteHandlesIdx] : 0;
-                int match = t[matchIdx << 1] * x + t[(matchIdx << 1) + 1] * y;
-                int nexttomatch = 1;
-                matchIdx++;
-                if(matchIdx >= nummatches) matchIdx = 0;
-                int tmp = t[matchIdx << 1] * x + t[(matchIdx << 1) + 1] * y;
-                // The forward neighbour is worse, so the search walks backward. The start is
-                // re-accepted on the first loop pass.
-                if(tmp < match) {
-                    nexttomatch = -1;
-                    tmp = match;
-                    matchIdx--;
-                }
-                if(matchIdx < 0) matchIdx = nummatches - 1;
-                while (tmp >= match) {
-                    match = tmp;
-                    startFrame = matchIdx;
-                    matchIdx += nexttomatch;
-                    if ( matchIdx < 0 ) matchIdx = nummatches-1;
-                    if ( matchIdx >= nummatches ) matchIdx = 0;
-                    
-                    tmp = t[matchIdx << 1] * x + t[(matchIdx << 1) + 1] * y;
-                }
+                int cached = (closestSpriteHandles != null) ? closestSpriteHandles[closestSpriteHandlesIdx] : 0;
+                startFrame = findDirectionFrame(mTables[table], x, y, cached);
                 if ( closestSpriteHandles != null) closestSpriteHandles[closestSpriteHandlesIdx] = (byte)startFrame;
             }
             
@@ -192,6 +174,43 @@
     
 
     /**
+     * Hill-climbs from startIdx toward a larger dot product with (x, y), wrapping around the
+     * table, and stops at the first local maximum. The table holds (x,y) pairs and indices
+     * count pairs. The walk goes forward unless the forward neighbour is worse.
+     */
+    private static int findDirectionFrame(short[] t, int x, int y, int startIdx) {
+        int count = t.length >> 1;
+        int best = startIdx;
+        int bestDot = dot(t, startIdx, x, y);
+        int step = 1;
+        if (dot(t, wrap(startIdx + 1, count), x, y) < bestDot) {
+            step = -1;
+        }
+        int idx = wrap(best + step, count);
+        int d = dot(t, idx, x, y);
+        while (d >= bestDot) {
+            bestDot = d;
+            best = idx;
+            idx = wrap(idx + step, count);
+            d = dot(t, idx, x, y);
+        }
+        return best;
+    }
+    
+    private static int dot(short[] t, int idx, int x, int y) {
+        return t[idx << 1] * x + t[(idx << 1) + 1] * y;
+    }
+    
+    /**
+     * Wraps an index that is at most one step outside [0, count).
+     */
+    private static int wrap(int idx, int count) {
+        if (idx < 0) return count - 1;
+        if (idx >= count) return 0;
+        return idx;
+    }
+
+    /**
      * Culls against the clip captured in begin().
      */
     private boolean prepareBlit(int size, int x1, int y1) {
